On the settings screen, a signed-out user who taps security, notifications or trade settings is sent to login. After signing in they land back on settings, and nothing remembers which row they wanted, so they have to find it and tap it again.

Once login succeeds and the settings screen resumes, the page behind the tapped row should open by itself. If the user comes back without logging in, nothing should open, then or on any later return. Taps made while already logged in should behave as they do today. This removes a needless repeat step right after sign-in.

Three rows in onClick need a login: mvSecure, mvNotification and mvTradeSet. Each checks USER_MODEL and either opens its page or calls LoginFlow.navigateToLogin(this). The else branch passes only the activity, so the tapped row is forgotten as soon as login starts. When the user returns, loadResume refreshes the right-hand dots, ending with the theme row, and does nothing about the interrupted tap. The missing piece is a small amount of state that survives from the tap to the next loadResume.

I keep that state as a nullable function, afterLogin, on the activity. A helper, openOrLogin, takes the login check and the action that opens the page. If the check passes, the action runs at once, which is what the if branches do now. Otherwise the helper stores a function that repeats the check before opening, and then starts the login flow. The three rows share this one path, so the opening code for each page still exists only once.

The alternative that onClick itself suggests is to store the view id and replay the click. That is a poor fit. A replayed click would send the Mine_Setting_Safety or Mine_Setting_Notification event a second time, and it would take the else branch again if the user had cancelled, which puts them straight back into login. Storing only the opening step avoids both problems. Another possibility is to give LoginFlow a callback, but that means changing code that other screens probably use as well, while this need belongs to the settings rows.

The login checks are not identical, and I want to keep them that way. Security and notifications use KeyValueStore.getBoolean("USER_MODEL"), whereas the trade row uses KeyValueStore.containsKey("USER_MODEL"). I do not know that the two always agree, so openOrLogin receives the check as a parameter instead of settling on one. The same check decides both the immediate tap and the later resume, so no page opens after login under a looser condition than it has today.

Cancelling needs the most care. loadResume copies afterLogin to a local variable, sets the field to null and only then invokes the copy. A user who backs out of login therefore fails the repeated check, nothing opens, and the request is gone. If they sign in some other way later and return here, no page opens unexpectedly. Tapping a second login-only row before the screen resumes replaces the stored function, so the latest tap wins. The function captures the activity, but the activity itself holds it, so this adds no longer-lived reference.

Take a signed-out user who taps mvSecure, with getBoolean("USER_MODEL") giving false. Under the present lines navigateToLogin runs, and after a successful login loadResume only updates dots and the visibility of the mode switch, so the user stays on settings. Under the new lines the same tap also fills afterLogin. On the next loadResume the check gives true and SecuritySettingActivity.startActivity(this) runs. If login is cancelled, the check gives false again, and the result is the same as now: the user is simply back on settings.

For mvTradeSet with no USER_MODEL entry, today's tap leaves enter_trade_settings unwritten, and it stays so after login until the user taps again. With the stored action, the first loadResume after login writes the flag and calls openSettings, provided tradeProvider is non-null. With a null provider neither happens, which matches the current handling. The action runs after the dots have been set, so that row's dot catches up on the following loadResume, just as it does after an ordinary tap.

This relies on loadResume running when the user returns from login, which its name and its use for the dots make probable but which still has to be checked in the base class. If the activity is destroyed and recreated during login, the field is lost and the user simply taps again as today. MineFragment opens this screen through SettingsActivity.start, and that call is unaffected. Tests should pin down, for each of the three rows, that a successful login opens the page exactly once, that a cancelled login opens nothing on this or a later resume, and that a logged-in tap opens directly without starting login.

@@ -61,6 +61,12 @@
      */
     var backToMain = false
 
+    /**
+     * Opens the page of the row whose tap started the login flow, or null when no tap is waiting.
+     * Set by openOrLogin and used up by the next loadResume.
+     */
+    private var afterLogin: (() -> Unit)? = null
+
     companion object {
         /**
          * Launches without extras, so backToMain stays false for screens opened this way.
@@ -195,6 +201,23 @@
         binding.themeMenu.setRightDotVisible(
             !KeyValueStore.getBooleanFlag("enter_screen_always_on", false)
         )
+        // Cleared before it runs, so a cancelled login never opens the page on a later resume.
+        val openTappedRow = afterLogin
+        afterLogin = null
+        openTappedRow?.invoke()
+    }
+
+    /**
+     * Runs open at once when isLoggedIn holds. Otherwise starts the login flow and leaves open for
+     * the next loadResume, which runs it only if isLoggedIn holds by then.
+     */
+    private fun openOrLogin(isLoggedIn: () -> Boolean, open: () -> Unit) {
+        if (isLoggedIn()) {
+            open()
+        } else {
+            afterLogin = { if (isLoggedIn()) open() }
+            LoginFlow.navigateToLogin(this)
+        }
     }
 
     override fun onBackPressed() {
@@ -225,20 +248,16 @@
                 UserManager.getInstance()
                 // Security and notifications open only when KeyValueStore.getBoolean("USER_MODEL")
                 // is true; otherwise the login flow starts instead.
-                if (KeyValueStore.getBoolean("USER_MODEL")) {
+                openOrLogin({ KeyValueStore.getBoolean("USER_MODEL") }) {
                     SecuritySettingActivity.startActivity(this)
-                } else {
-                    LoginFlow.navigateToLogin(this)
                 }
             }
 
             R.id.mvNotification -> {
                 AnalyticsTracker.trackEvent("Mine_Setting_Notification")
                 UserManager.getInstance()
-                if (KeyValueStore.getBoolean("USER_MODEL")) {
+                openOrLogin({ KeyValueStore.getBoolean("USER_MODEL") }) {
                     startActivity(Intent(this, NotificationManagerActivity::class.java))
-                } else {
-                    LoginFlow.navigateToLogin(this)
                 }
             }
 
@@ -252,13 +271,11 @@
             R.id.mvTradeSet -> {
                 // Unlike the quotation row, this row sets its flag only when tradeProvider is
                 // non-null, so without a provider the tap does nothing and the dot stays.
-                if (KeyValueStore.containsKey("USER_MODEL")) {
+                openOrLogin({ KeyValueStore.containsKey("USER_MODEL") }) {
                     ServiceLocator2.getInstance().tradeProvider?.let {
                         KeyValueStore.putBoolean("enter_trade_settings", true, false)
                         it.openSettings(this)
                     }
-                } else {
-                    LoginFlow.navigateToLogin(this)
                 }
             }
 
